Attachments and sending do not meet in the e-mail component. The template form that takes a file list only builds the message, while both newEmailAndSend forms send without any way to pass files. The plain-text newEmail accepts neither files nor recipients. Callers who need these combinations must assemble the message and send it themselves.

Let callers pass an attachment list to newEmailAndSend, for both a stored template and template text, and pass files and recipients to the plain-text newEmail. A null or empty list means no attachments. These new calls reject missing recipients up front with E.ERP.0748.001. Existing calls keep behaving as they do.

The gap shows when I compare the public forms. The newEmail form that takes a ModeloEmail, a server, an entity, a List of File and a recipient string covers files and recipients, but it returns the Email and leaves sending to the caller. The two newEmailAndSend forms build, add recipients and call ToolSendEmail.sendEmailWithException in one go, so the Email never reaches the caller and there is no moment at which a file could be attached.

The text side is thinner still. The form called as newEmail(servidorEmail, tituloEmail, tituloEmail, corpoEmail) takes a server, a subject, a description and a body, and nothing else. I know of at least one builder, the one for the company's own invoices, that uses this four-argument form with a ready message. Any files or addresses for such a mail have to be added by the caller afterwards.

What I want is an overload in each of those three spots, keeping the method names callers already know. The parameter order follows the existing template form: content first, then the file list, then the recipients. The text newEmail gets a List of File and a single String, and the two sending forms get the List of File immediately before their varargs.

The alternative the code itself suggests is to change the existing sending forms so they take the list directly. That breaks every current call, including those that pass a source, a server, a template and one string holding two addresses. A fluent builder would cover all combinations at once, but it would be a second style beside a class that works by chained overloads, and callers would have two ways to do the same thing. Overloads that chain into the existing forms fit better.

Recipients need a decision. The template form with files refuses a null or zero-length string with ExceptionObjectNotFound and code E.ERP.0748.001, and it does so before building anything. The sending forms make no such check; whatever happens with an empty address array is decided further on, probably inside the mail tool. I want the new forms to behave like the one that already handles files, because rendering a template and collecting attachments for a mail that goes to nobody is wasted work.

I do not extend that check to the two old sending forms. Doing so would change which exception a caller gets when it passes no addresses, and nothing in this need asks for it. The difference between the forms is worth stating in their comments, so that a reader does not assume the check applies everywhere.

To avoid a second copy of the condition I move it into one private method, validarDestinatarios, which takes varargs so it serves both the single string and the address array. It returns as soon as it finds an entry that is not null and has length above zero, and throws otherwise. With a single argument this is exactly the present condition. A null string arrives as an array holding one null and is refused; the string "" arrives as one entry of length zero and is refused; a string holding one space is accepted, just as it is now.

For the array case the rule is that one usable entry is enough. An empty array, a null array, or an array holding only "" is refused. An array with "" followed by a real address passes, and the empty entry goes on to addDestinatarios as it would in the old sending forms. Being stricter there would invent a rule the component does not have.

As a concrete example, take a source entity, a server, a template and one File. Today newEmailAndSend(source, server, template, address) sends a message without that file, and no call to that method can mention it. The caller has to use the building form with the list and then call the mail tool. With the new overload, newEmailAndSend(source, server, template, List.of(file), address) checks the address, builds the same Email, attaches the file, adds the address and sends. If the address is "", it stops with E.ERP.0748.001 before the template is touched.

The sending tail is now needed four times, so I gather it in a private enviar method: attachments, then recipients, then sendEmailWithException. The old forms call it with null for the files, and null or an empty list skips addAnexos altogether. So for existing callers the Email gets the same recipients and the same send call, in the same order, with no extra call on it. The building step remains an argument to enviar, so it still finishes before recipients are added.

The text sending form has one peculiarity I have to keep. It gets its renderer from Context rather than from the injected field, and it renders before newEmail looks at the server, so a null server costs one render before the exception. I move those two steps into a private newEmailDeTexto, comment included, and both text forms use it. Switching to the injected field would be tempting, but someone may depend on the Context lookup, and it has nothing to do with attachments. In the new text form the recipient check comes ahead of the render.

The existing building form keeps its direct e.addAnexos(anexos) call. I could route it through the helper that skips a null list, but how addAnexos treats null still has to be checked, and if it objects, the helper would quietly change the result of an existing call. Only the recipient check in that method is replaced, by an equivalent one.

Overload resolution deserves a look. A call with a template whose fourth argument is a string can only match the old template form, and one whose fourth argument is a file list can only match the new one. The awkward case is a literal null in that position followed by further addresses, which fits both a String and a List and would need a cast. The same holds for the fifth argument of the text form. A null literal as the first of several addresses is probably not something anybody writes. A lone null still goes to the old form, since it matches the String array without varargs expansion.

On declared exceptions, the new text newEmail lists ExceptionObjectNotFound beside ExceptionInvalidData, and validarDestinatarios declares it too, which is valid whether that type turns out to be checked or not. Tests should pin down E.ERP.0748.001 for null, "" and an empty array in the new forms, that the code wins over a null server there, that a null file list yields a mail without attachments, and that a file passed to each sending form arrives with the message. The current tests for the old sending and building forms should hold as they stand.

@@ -3,6 +3,8 @@
  * template, and can send them. The overloads chain together. The server-and-text form rejects a
  * missing server and copies its settings through getServidorEmail. The template forms call it and
  * then fill in the body. The recipient and sending forms add destinations after the body is built.
+ * The forms that take an attachment list refuse missing recipients before anything else; the
+ * sending forms without one do not check them.
  * Template text is rendered through CompOBSDinamica against a source entity that may be null.
  */
 package com.fenrevio.basementorservice.components.email;
@@ -49,6 +51,20 @@
         e.setDescricao(descricao);
         e.setServidor(getServidorEmail(servidorEmail));
         e.setCorpoMensagem(corpoMensagem);
+        return e;
+    }
+
+    /**
+     * Text form with attachments and recipients. As in the template form, the recipients are
+     * checked before the server. A null or empty attachment list means no attachments.
+     */
+    public Email newEmail(ServidorEmail servidorEmail,
+            String assunto, String descricao, String corpoMensagem,
+            List<File> anexos, String destinatarios) throws ExceptionInvalidData, ExceptionObjectNotFound {
+        validarDestinatarios(destinatarios);
+        Email e = newEmail(servidorEmail, assunto, descricao, corpoMensagem);
+        adicionarAnexos(e, anexos);
+        e.addDestinatarios(destinatarios);
         return e;
     }
 
@@ -82,9 +98,7 @@
     public Email newEmail(ModeloEmail modeloEmail, ServidorEmail servidorEmail, Object entity, List<File> anexos, String destinatarios) throws ExceptionInvalidData, ExceptionReflection {
         // Recipients are checked first, so a missing list fails before the template is rendered or
         // the server is validated.
-        if (destinatarios == null || destinatarios.length() == 0) {
-            throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.0748.001"));
-        }
+        validarDestinatarios(destinatarios);
         Email e = newEmail(modeloEmail, servidorEmail, entity);
         e.addAnexos(anexos);
         e.addDestinatarios(destinatarios);
@@ -93,27 +107,50 @@
 
     /**
      * The template body is rendered against source before recipients are added and the mail is
-     * sent.
+     * sent. This form has no attachments and does not check the recipients.
      */
     public void newEmailAndSend(Object source, ServidorEmail servidorEmail, ModeloEmail modeloEmail, String... emails) throws ExceptionReflection, ExceptionInvalidData, ExceptionEmail {
-        Email e = newEmail(modeloEmail, servidorEmail, source);
-        e.addDestinatarios(emails);
-        ToolSendEmail.sendEmailWithException(e);
+        enviar(newEmail(modeloEmail, servidorEmail, source), null, emails);
+    }
+
+    /**
+     * Same as the template form above, with attachments. Missing recipients fail before the
+     * template is rendered. A null or empty attachment list means no attachments.
+     */
+    public void newEmailAndSend(Object source, ServidorEmail servidorEmail, ModeloEmail modeloEmail,
+            List<File> anexos, String... emails)
+            throws ExceptionReflection, ExceptionInvalidData, ExceptionEmail {
+        validarDestinatarios(emails);
+        enviar(newEmail(modeloEmail, servidorEmail, source), anexos, emails);
     }
 
     /**
      * Here modeloEmail is the template text itself, and the title serves as both subject and
-     * description.
+     * description. This form has no attachments and does not check the recipients.
      */
     public void newEmailAndSend(Object source, ServidorEmail servidorEmail,
             String tituloEmail, String modeloEmail, String... emails)
             throws ExceptionReflection, ExceptionInvalidData, ExceptionEmail {
+        enviar(newEmailDeTexto(source, servidorEmail, tituloEmail, modeloEmail), null, emails);
+    }
+
+    /**
+     * Same as the template text form above, with attachments. Missing recipients fail before the
+     * text is rendered. A null or empty attachment list means no attachments.
+     */
+    public void newEmailAndSend(Object source, ServidorEmail servidorEmail,
+            String tituloEmail, String modeloEmail, List<File> anexos, String... emails)
+            throws ExceptionReflection, ExceptionInvalidData, ExceptionEmail {
+        validarDestinatarios(emails);
+        enviar(newEmailDeTexto(source, servidorEmail, tituloEmail, modeloEmail), anexos, emails);
+    }
+
+    private Email newEmailDeTexto(Object source, ServidorEmail servidorEmail,
+            String tituloEmail, String modeloEmail) throws ExceptionReflection, ExceptionInvalidData {
         // The renderer comes from Context, not the injected field. Rendering runs before the
         // server check in newEmail, so a null server still costs one render before the exception.
         String corpoEmail = Context.get(CompOBSDinamica.class).build(source, modeloEmail);
-        Email e = newEmail(servidorEmail, tituloEmail, tituloEmail, corpoEmail);
-        e.addDestinatarios(emails);
-        ToolSendEmail.sendEmailWithException(e);
+        return newEmail(servidorEmail, tituloEmail, tituloEmail, corpoEmail);
     }
 
     /**
@@ -138,4 +175,30 @@
         serv.setEmailCopia(servidorEmail.getEmailCopia());
         return serv;
     }
+
+    /**
+     * One entry with text is enough; null, no entries or only empty entries are refused.
+     */
+    private void validarDestinatarios(String... destinatarios) throws ExceptionObjectNotFound {
+        if (destinatarios != null) {
+            for (String destinatario : destinatarios) {
+                if (destinatario != null && destinatario.length() > 0) {
+                    return;
+                }
+            }
+        }
+        throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.0748.001"));
+    }
+
+    private void adicionarAnexos(Email e, List<File> anexos) {
+        if (anexos != null && !anexos.isEmpty()) {
+            e.addAnexos(anexos);
+        }
+    }
+
+    private void enviar(Email e, List<File> anexos, String... emails) throws ExceptionEmail {
+        adicionarAnexos(e, anexos);
+        e.addDestinatarios(emails);
+        ToolSendEmail.sendEmailWithException(e);
+    }
 }
